The bind step for identity rows gets its partial updates as an untyped list, and the payload type gives no safe way to read it, so IdentityAdapter relies on an unchecked cast. An entry of another kind would fail midway through a row. Offer a checked reading of such a list from the payload type itself, with a clear signal when a full bind is needed instead.

IdentityItemPayload holds an email and three DeltaValue fields, and its constructor only stores them. Nothing near that constructor helps the receiving side. IdentityItemDiffCallback builds a payload, and IdentityAdapter gets it back inside a list that it casts to List<IdentityItemPayload> before looping. Because of erasure that cast checks nothing about the elements. The real check happens implicitly on each loop step, when an element is assigned to the payload variable, and by then earlier entries have probably been applied to the row.

The knowledge of what counts as a valid partial update belongs with the payload type, so I want a static listFrom there that takes a List<?> and returns typed payloads. Taking a wildcard list means any caller can pass what it holds without a cast. I considered folding several payloads into one, since the adapter loops over them anyway, but that needs the changed flag inside DeltaValue, and how it is read would have to be checked first. Keeping every payload in its queued order avoids the question and fits the loop that the adapter already has.

The decision that matters is what to do with a foreign entry. Skipping it would be easy, but it may stand for a change that these fields cannot express, and the row would then silently keep stale content. Throwing is hardly better than the present cast. I prefer to give up on the partial update as a whole and return an empty list, documented as meaning that the row needs a full bind. An empty input gives the same answer, which is natural: with nothing queued there is nothing partial to apply. A null entry fails the instanceof test and also leads to a full bind. A null list is not a supported input and fails at payloads.size().

Take a list holding payload A followed by the string "refresh". With the cast, the loop takes A and then throws ClassCastException on the string. With listFrom the result is empty, and the caller learns this before touching any view. For a list holding A and then B, both being payloads, the cast and listFrom yield A then B alike. The result is a fresh list wrapped as unmodifiable, so it does not follow later changes to the input, and it refuses modification just as the shared empty list does.

The constructor and the fields stay as they are, so the diff callback and the adapter loop keep compiling and behaving as today. The adapter gains the protection only once it calls listFrom and does a full bind on an empty result, which is a separate step. A test should pin down order for two payloads, an empty result for empty input, and an empty result when a foreign or null entry comes first, last or alone. The last position matters most, because it shows that payloads already gathered are discarded.

@@ -10,6 +10,10 @@
 import app.model2.DeltaValue;
 
 import avatar4.AvatarItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,24 @@
         this.name = nameUpdate;
         this.avatar = avatarUpdate;
         this.isSelected = selectedUpdate;
+    }
+
+    /**
+     * Reads the untyped payload list of a partial bind as payloads of this type, in the order
+     * they were queued. The result cannot be modified. An empty result means the row needs a full
+     * bind: either nothing was queued, or some entry is not an IdentityItemPayload.
+     */
+    public static List<IdentityItemPayload> listFrom(List<?> payloads) {
+        List<IdentityItemPayload> typedPayloads = new ArrayList<>(payloads.size());
+        for (Object payload : payloads) {
+            if (!(payload instanceof IdentityItemPayload)) {
+                // A foreign entry may stand for a change these fields cannot describe, so the
+                // payloads gathered so far are dropped rather than applied without it.
+                return Collections.emptyList();
+            }
+            typedPayloads.add((IdentityItemPayload) payload);
+        }
+        return Collections.unmodifiableList(typedPayloads);
     }
 
     @Override
